The only place a menu row's label exists is inside the composable body, so code that builds the "More" menu cannot learn how many distinct rows there are or what text a given index will show without composing it. This matters for keys, accessibility descriptions and tests. The class should expose the row count and the label for any index, matching what it renders.

Today `invoke` switches on `index`. Cases 0 to 7 each pass a literal label such as "My profile", "Scoring" or "Signed-in devices" to `MenuRows.item`. Any other index falls through to `MenuRows.linkItem` with "My player profile". The texts are written inline in the calls and go nowhere else. The number of distinct rows, eight icon rows plus one link row, exists only as the shape of the switch. The menu builder creates each row with `new TabRowContent(mapper, row)` and keys it as "row-" + row. If it wants a readable key, a content description, or a check that it creates every row, it has to repeat the labels and the count itself, and that copy can drift silently.

I want two static pieces. `ROW_COUNT` is 9: indices 0 to 7 are icon rows and 8 reaches the link row. `labelFor(int index)` returns the text the row for that index shows. Both are static because neither depends on `state` or on a composer, so a caller can ask before it has a `Mapper`. `labelFor` uses a `default` branch to mirror the fallthrough exactly. An index outside 0 to 7 gets "My player profile", just as `invoke` renders it, rather than being rejected. That keeps the constructor's documented rule that out-of-range values are not refused.

Another option is to rewrite every branch of `invoke` to call `labelFor(this.index)` so the strings live in one place. That touches all nine `MenuRows` calls in a composable body whose argument order and trailing integers I would rather leave alone. It would also make each branch read one step further from what it emits. I keep the literals where they are and document on `labelFor` that it must stay in step with `invoke`. A test guards that agreement.

Examples: `labelFor(2)` returns "Scoring" and `labelFor(7)` returns "Signed-in devices". `labelFor(8)`, `labelFor(-1)` and `labelFor(42)` all return "My player profile". The same indices passed to the constructor render those exact texts. Right now none of these values can be had without running the composable, and there is no count at all. Nothing in `invoke`, the constructor, or the fields changes. Existing callers compile and compose exactly as before, and the only difference they could notice is the two new public static members.

A test should walk indices 0 through `ROW_COUNT - 1` and assert that each `labelFor` result equals the label handed to `MenuRows` for that index. It can do that by composing against a recording fake, or at minimum by comparing against the same literal table. It should also assert that a negative index and one past `ROW_COUNT` both give "My player profile". If someone adds a case to `invoke` later, that test fails until `labelFor` and `ROW_COUNT` are updated with it.

@@ -14,12 +14,46 @@
     public final Mapper state;
 
     /**
+     * Number of distinct rows this class can emit: the eight icon rows for indices 0 to 7 plus the
+     * link row, reached by index 8 or by any other index outside 0 to 7.
+     */
+    public static final int ROW_COUNT = 9;
+
+    /**
      * index is fixed per instance and selects the branch; values outside 0 to 7 are not rejected
      * but fall through to the link row.
      */
     public TabRowContent(Mapper state, int i) {
         this.index = i;
         this.state = state;
+    }
+
+    /**
+     * Returns the label the row for index shows, without composing it. Indices 0 to 7 give the icon
+     * row labels and any other index gives the link row label, mirroring invoke. The strings must be
+     * kept in step with the ones passed to MenuRows in invoke.
+     */
+    public static String labelFor(int index) {
+        switch (index) {
+            case 0:
+                return "My profile";
+            case 1:
+                return "Family";
+            case 2:
+                return "Scoring";
+            case 3:
+                return "Player profile";
+            case 4:
+                return "Welfare and health";
+            case 5:
+                return "Contributions and receipts";
+            case 6:
+                return "Finance overview";
+            case 7:
+                return "Signed-in devices";
+            default:
+                return "My player profile";
+        }
     }
 
     @Override
